The 违法行为 multi-select dialog changes the saved selection the moment a box is ticked. If the user ticks or unticks items and then closes the dialog, or taps outside it, the summary text still shows the old choice. Submit, however, stores the new one. Closing or cancelling the dialog should discard those changes, and only confirming should apply them, so the screen always matches what gets saved.

In `showDialog`, each checkbox listener writes straight into the fragment's `selectList` and `idslist`. Ticking adds the label and `position + 1`, and unticking removes both. Only the `know` button refreshes `fragmentBinding.wfxw` from `selectList`. The `close` button just dismisses, and the dialog is built with `setCancelable(true)`, so a tap outside also dismisses. The comment above the method even admits that closing "does not undo choices". The lists therefore change, but the visible summary does not.

Take an example. `selectList` is [A] and `idslist` is [1]. The user opens the dialog, ticks the item at position 2 (label C), and taps close. Today the lists become [A, C] and [1, 3] while the text still reads "[A]", and submit writes [1, 3] into `setIllegalTypeList`. That is a hidden change the user believes was cancelled. Unticking A and cancelling is worse. `selectList` becomes empty, the text still shows "[A]", and submit then fails with "请选择违法行为" although the screen looks valid.

There are two possible fixes. One is to also refresh the text on close, but that makes "close" behave exactly like "confirm" and still ignores the outside-tap dismissal, which has no handler here. The better fix is for the dialog to work on copies. When `showDialog` opens I take `tempSelect` and `tempIds` as new `ArrayList`s of the current lists. The adapter's pre-check test and both listener branches use those copies. Only the `know` handler commits them: it clears `selectList` and `idslist` and `addAll`s from the copies, then sets the text. Clearing and refilling in place keeps the same list objects, so the reference later handed to `setIllegalTypeList` and the lists that `getSelectWfxw` fills stay the same instances. The copies are effectively final locals, so the anonymous listener and the lambda can capture them.

For the earlier example, closing now leaves the lists at [A] and [1] and the text at "[A]". Confirming instead gives [A, C] and [1, 3] with the text "[A, C]". Each opening copies afresh from the committed lists. So a cancelled session leaves nothing behind, and reopening pre-checks exactly what was last confirmed. The pre-check still happens before the listener is attached, so an existing choice is not added twice to the copy. Removal by `Integer.valueOf` still removes by value, now from `tempIds`. The method's doc comment has to be rewritten, because its claim that closing keeps choices becomes false.

A test should cover three cases. First, tick then close, and check that both lists and the text are unchanged. Second, untick then dismiss from outside, and check that the selection survives. Third, tick then confirm, and check that `selectList` and `idslist` stay in step, in ticking order.

@@ -350,8 +350,9 @@
 
     /**
      * Shows a bottom-anchored DialogPlus whose flow layout holds one checkbox per entry of list.
-     * Checking or unchecking changes selectList and idslist at once, so the confirm button only
-     * refreshes the text, and closing with the other button does not undo choices.
+     * Checking or unchecking changes working copies of selectList and idslist; only the confirm
+     * button copies them back and refreshes the text, so closing with the other button or tapping
+     * outside leaves the earlier choices untouched.
      */
     public void showDialog(List<String> list) {
 
@@ -367,6 +368,10 @@
         // 自行对加载进来的界面布局做查找控件操作
         AutoFlowLayout flowlayout = (AutoFlowLayout) dia.findViewById(R.id.flowlayout);
 
+        // Working copies, so the dialog can be dismissed without touching the saved selection.
+        final List<String> tempSelect = new ArrayList<>(selectList);
+        final List<Integer> tempIds = new ArrayList<>(idslist);
+
         FlowAdapter flowAdapter = new FlowAdapter(list) {
             @Override
             public View getView(int position) {
@@ -377,7 +382,7 @@
                 check.setText(list.get(position));
                 // The checked state is set before the listener is attached, so pre-checking an
                 // existing choice does not add it a second time.
-                if (selectList.contains(list.get(position))) {
+                if (tempSelect.contains(list.get(position))) {
                     check.setChecked(true);
                 }
 
@@ -385,15 +390,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selectList.add(list.get(position));
+                            tempSelect.add(list.get(position));
                             // The id is position+1, so ticking the item at position 3 adds id 4,
                             // matching getSelectWfxw's id-1 lookup.
-                            idslist.add(position + 1);
+                            tempIds.add(position + 1);
                         } else {
-                            selectList.remove(list.get(position));
+                            tempSelect.remove(list.get(position));
                             // Integer.valueOf makes remove delete by value; with a plain int it
                             // would remove the element at that index instead.
-                            idslist.remove(Integer.valueOf(position + 1));
+                            tempIds.remove(Integer.valueOf(position + 1));
                         }
                     }
                 });
@@ -409,8 +414,12 @@
         dia.findViewById(R.id.know).setOnClickListener(view -> {
 
 
-            // Rewrites the summary from selectList; the lists themselves were already updated by
-            // the checkboxes.
+            // Commits the working copies into selectList and idslist in place, keeping the same
+            // list objects, then rewrites the summary from selectList.
+            selectList.clear();
+            selectList.addAll(tempSelect);
+            idslist.clear();
+            idslist.addAll(tempIds);
             fragmentBinding.wfxw.setText(selectList.toString());
 
             dia.dismiss();
